When an app download in the queue fails (bad URL, a server error, or a broken connection), the downloads waiting behind it never start. The failed entry also stays in the download list and its progress notification stays up. A failure should drop that entry and move on to the next waiting download.

DownloadApkUtilThread starts the next queued download in only one place: the end-of-stream branch, after it removes its own bean from map. If the thread leaves through either catch block, it only posts DOWNLOAD_FAILED and sets state to IDLE. The bean stays in map, so the list kept up through mListener still shows it at its last progress. The ongoing notification with id PUSH_NOTIFICATION_ID is never cancelled. Worst of all, the threads waiting in map were created but never started, and nothing will start them now. They only run once the user asks for yet another download, and even that new request starts directly because state is IDLE, so the old waiting entries stay stuck until it finishes.

Here is a concrete case. A is running and B is queued, so map holds {A, B}. A's server answers 404, getInputStream throws an IOException, and the catch runs. Today map stays {A, B}, the notification stays up, and B's thread stays in the NEW state forever. After the fix, A is removed, the listener receives {B}, the notification is cancelled, and B's thread starts. B then sets running and state back to RUNNING itself.

The completion branch already holds the right "start the next waiting thread" logic. I move that logic into a small helper on the thread class, so completion and failure pick the next bean the same way. A second helper holds the failure cleanup: set state to IDLE, remove the bean, notify mListener, cancel the notification, then hand over to the next bean. Both catch blocks call it, and their comment changes to match. I leave the status report out of the failure path on purpose. downloadStatus only knows 1 (normal) and 2 (cancelled), and sending either for a failure would tell the server something untrue.

Some edge cases need care. A Thread can be started only once. That is safe here because the failing bean is removed before the next one is picked, and queued beans carry unstarted threads. notificationManager is always set by the time any app thread runs, because showDownloadAppDialog assigns it first. A test should queue two beans, make the first one's URL fail, and check three things: map ends up holding only the second bean, state returns to RUNNING through the second thread, and the listener received the shrunken map.

@@ -975,12 +975,7 @@
                             notificationManager.cancel(PUSH_NOTIFICATION_ID);
                             downloadStatus = 1;
                             reportDownload(false, bean.downrelid, bean.uid);
-                            if (!map.isEmpty()) {
-                                // The next download is whichever entry the map's iterator returns
-                                // first, and a ConcurrentHashMap doesn't keep insertion order. The
-                                // started thread sets state back to RUNNING itself.
-                                map.values().iterator().next().thread.start();
-                            }
+                            startNextQueued();
                             break;
                         }
                         // Checked before writing, so an interrupted thread doesn't save the chunk
@@ -1021,15 +1016,40 @@
 
                 }
             } catch (MalformedURLException e) {
-                // Failures retitle the shared dialog and reset state to IDLE, so the next request
-                // starts at once instead of queueing.
+                // Failures retitle the shared dialog, drop this bean from the queue and hand over
+                // to the next waiting download, so one broken download doesn't stall the rest.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-                state = STATE.IDLE;
+                abandonAfterFailure();
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-                state = STATE.IDLE;
+                abandonAfterFailure();
+            }
+        }
+
+        /**
+         * Resets state to IDLE, removes this bean from the queue, updates the listener, clears the
+         * progress notification and starts the next waiting thread, if any.
+         */
+        private void abandonAfterFailure() {
+            state = STATE.IDLE;
+            map.remove(bean.downrelid);
+            if (mListener != null) {
+                mListener.updateMap(map);
+            }
+            notificationManager.cancel(PUSH_NOTIFICATION_ID);
+            startNextQueued();
+        }
+
+        /**
+         * The next download is whichever entry the map's iterator returns first, and a
+         * ConcurrentHashMap doesn't keep insertion order. The started thread sets state back to
+         * RUNNING itself.
+         */
+        private void startNextQueued() {
+            if (!map.isEmpty()) {
+                map.values().iterator().next().thread.start();
             }
         }
     }
